The T2D status login does not treat failures the same way. A reply that cannot be turned into JSON because the parser throws falls through to the success check using whatever userid, status and CSInfo the previous reply left behind. It can then report an agent as available on stale data. A reply that parses to null clears the flags but leaves the comet light unchanged. When no status address is known at all, nothing happens, and the flags and light keep their old values. Every failed outcome should end the same way: light at 100, all four connection flags cleared, and no data reused from an earlier reply.

Today loginT2D builds a main-looper handler, fills a "requestchat" form from the UserInfo, and posts it to the t2dstatus address if one is known. Message 10 carries the raw reply. If the reply starts with "t2dstatus(", the handler calls JsonpToJson.getT2dStatusJson and reads each field in its own try/catch. It writes status, username and userid into static fields, builds a new CSInfo, and then branches on userid and status. Message 20 sets the comet light to 100 and clears connectT2D, getCSavailable, connectTChat and connectKeepAlive.

The flaw is in how the outer try block and the decision after it fit together. The whole parse sits in one try whose catch only logs "出错了". The check `if (userid != null)` comes after that try, not inside it. If getT2dStatusJson throws, none of the assignments run. The static userid and status still hold the previous reply's values, and csInfo is still the previous CSInfo, or null if this is the first reply. The handler then goes on as if the reply had parsed. It sets the light to 0 and connectT2D to true, and with an old status of 1 or 2 it passes the old csInfo to LoginTChat and marks service available.

Take two replies in a row. The first is a well-formed t2dstatus reply with status 1 and userid "kf_1". Under the present lines it sets userid to "kf_1", status to 1 and the light to 0, and hands a fresh CSInfo to LoginTChat. The second starts with "t2dstatus(" but makes the parser throw. Under the present lines it logs the exception and then, because userid is still "kf_1" and status is still 1, hands the first reply's CSInfo to LoginTChat again and leaves getCSavailable true. Under the new lines the second reply sets the light to 100 and clears all four flags. The statics keep the values from the first reply, so callers that read LoginT2D.userid or LoginT2D.status see nothing new.

There are two smaller inconsistencies. When the parser returns null, the handler clears the four flags and breaks without touching the comet light, while every other failure sets it to 100. When XNUtils.mT2dstatus is null and the "XNSP" preferences hold no t2dstatus copy, the method returns without posting anything. The flags and light then say whatever the last attempt said, and nothing tells the chat screen that this attempt never ran.

I want one failure routine and one parse routine. The failure routine sets the light to 100 and clears the four flags. It replaces the four copies of that sequence in the handler, which is how the null-JSON path came to differ. The parse routine reads the reply into locals and assigns the statics and a new CSInfo only after getT2dStatusJson has returned a non-null object. It reports success as a boolean, so an exception or a null result fails the reply before the statics or csInfo are touched.

I considered resetting userid and status to null and 0 at the start of every reply, so that a stale value could never pass the check. That would change what other parts of the program read. SubmitClickListener sends LoginT2D.userid as destuid, UploadVoice and LoginTChat store it as the csid, and FaceRelativeLayout tests LoginT2D.status against 1 and 2. Today a rejected reply leaves those values alone, and I would rather keep that. So the statics still change exactly when a reply parses as JSON. A parsed reply without a userid still sets userid to null, as the field comment describes. A parse failure no longer pretends to be a success.

The field reads become one small static helper that returns the field or a fallback. It uses the same try/getString/catch pattern as now, so missing fields still come out as "", and userid as null. I do not switch to JSONObject.optString, because it would give "" rather than null for a missing userid, and that null is what the handler treats as a failed login. The status parse keeps its own try so a missing or non-numeric status still becomes 0. The handler's private usericon member goes away because the value becomes a local inside the parse.

In the handler, case 10 reads the reply string once. If it does not start with "t2dstatus(" or the parse fails, it calls the failure routine and breaks. The old length check is redundant, since a string that starts with that prefix cannot be empty. A null userid also goes to the failure routine. Otherwise the success path is unchanged: light 0, connectT2D true, and then either the LoginTChat handoff with getCSavailable true, or tip 3 with getCSavailable, connectTChat and connectKeepAlive cleared. Case 20 becomes a single call to the failure routine.

For the missing address, I send message 20 to the handler instead of calling the failure routine directly. That keeps every ChatActivity call on the main looper, as the handler's comment promises, whichever thread calls loginT2D. XNRunnable probably sends 20 itself when a request fails, so a missing address then ends exactly like a failed request. The branch also gets simpler. When the static address is null, the cached copy is restored into XNUtils, or the method sends 20 and returns. After that, one addTaskpost call serves both cases instead of two copies.

One edge case is the jsonObject field. The old code assigned it before the null check, so a null parse left it null, while an exception left it alone. I assign it right after getT2dStatusJson returns, before the null check, so both cases behave as before. The package-level sex, nickname, age and csInfo fields still get the same values on a parsed reply, so nothing that reads them sees a difference. The catch still logs through XNLog.i with the same tag.

A second example is the path with no address. XNUtils.mT2dstatus is null and sp.getValue("t2dstatus") returns null. Under the present lines no request is made and connectT2D keeps whatever it held, perhaps true from an earlier session. Under the new lines the handler receives 20 and sets the light to 100, and all four flags become false. A reply of "t2dstatus(" that the parser maps to null now also sets the light to 100 where it did nothing to the light before. These are the only visible differences apart from the stale-data case.

The comments need to match the new behaviour. The file header says most handled replies set the comet light; now every outcome does, including a missing address. The userid field comment should say the value changes only on replies that parse as JSON. The comment on the address branch no longer says the flags stay unchanged. The comment on the reply prefix and the callback name stays true as written.

A test should pin these down. Feed a valid reply with status 1 and then a reply whose parse throws, and check that the second leaves all four flags false, the light at 100, and LoginT2D.userid unchanged. Feed a reply with status 3 and a userid, and check that the light goes to 0, connectT2D is true and getCSavailable is false. Feed a reply without a userid, and check that userid becomes null and all four flags are false. Run loginT2D with neither the static nor the cached address, and check that the flags end up false and no request is queued.

@@ -3,8 +3,9 @@
  * loginT2D posts a "requestchat" form to the t2dstatus address, taken from XNUtils.mT2dstatus or
  * from the copy ListAllServers saved in "XNSP" preferences. The main-looper handler turns the
  * "t2dstatus(...)" reply into JSON and copies its fields into a CSInfo. When status is 1 or 2, the
- * CSInfo and the user info go to LoginTChat. Each handled reply updates the connection flags on
- * the ListAllServers singleton, and most also set ChatActivity's comet light.
+ * CSInfo and the user info go to LoginTChat. Every outcome, including a reply that cannot be
+ * parsed and a missing address, updates the connection flags on the ListAllServers singleton and
+ * sets ChatActivity's comet light.
  */
 package com.mitenia.xnbase;
 
@@ -35,8 +36,9 @@
 	private String uids;
 	private String settingid = null;
 	/**
-	 * Static and overwritten by each reply; a missing userid field sets it to null, which the
-	 * handler treats as a failed login.
+	 * Static and overwritten by each reply that parses as JSON; a missing userid field sets it to
+	 * null, which the handler treats as a failed login. Replies that cannot be parsed leave it, and
+	 * the other statics, as they were.
 	 */
 	public static String userid;
 	public static int status;
@@ -57,7 +59,6 @@
 		// Bound to the main looper, so the ChatActivity calls below run on the UI thread whichever
 		// thread calls loginT2D.
 		final Handler handler = new Handler(context.getMainLooper()) {
-			private String usericon;
 
 			@Override
 			public void handleMessage(Message msg) {
@@ -65,100 +66,33 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 10:
-					// Only replies wrapped in the callback name posted below are parsed; anything
-					// else sets the comet light to 100 and clears all four flags.
-					if (msg.obj.toString().length() != 0
-							&& msg.obj.toString().startsWith("t2dstatus(")) {
-						try {
-							jsonObject = JsonpToJson.getT2dStatusJson(msg.obj
-									.toString());
-							if (jsonObject == null) {
-								ListAllServers.getInstance().connectT2D = false;
-								ListAllServers.getInstance().getCSavailable = false;
-								ListAllServers.getInstance().connectTChat = false;
-								ListAllServers.getInstance().connectKeepAlive = false;
-								break;
-							}
-							try {
-								// A missing or non-numeric status becomes 0, which leads to the
-								// unavailable branch.
-								status = Integer.parseInt(jsonObject
-										.getString("status"));
-							} catch (Exception e) {
-								status = 0;
-							}
-							try {
-								usericon = jsonObject.getString("usericon");
-							} catch (Exception e) {
-								usericon = "";
-							}
-							try {
-								sex = jsonObject.getString("sex");
-							} catch (Exception e) {
-								sex = "";
-							}
-							try {
-								username = jsonObject.getString("username");
-							} catch (Exception e) {
-								username = "";
-							}
-							try {
-								nickname = jsonObject.getString("nickname");
-							} catch (Exception e) {
-								nickname = "";
-							}
-							try {
-								age = jsonObject.getString("age");
-							} catch (Exception e) {
-								age = "";
-							}
-							try {
-								userid = jsonObject.getString("userid");
-							} catch (Exception e) {
-								userid = null;
-							}
-							// 将客服信息转入数据实体对象
-							csInfo = new CSInfo();
-							csInfo.setStatus(status);
-							csInfo.setSex(sex);
-							csInfo.setUsericon(usericon);
-							csInfo.setUsername(username);
-							csInfo.setNicknmae(nickname);
-							csInfo.setAge(age);
-							csInfo.setUserid(userid);
-						} catch (Exception e) {
-							XNLog.i("出错了", e.toString());
-						}
-						// A userid means the T2D connection worked: the light goes to 0 and
-						// connectT2D is set, even when no agent is available.
-						if (userid != null) {
-							ChatActivity.changeCometlight(0);
-							ListAllServers.getInstance().connectT2D = true;
-							// Status 1 or 2 hands the CS info and user info to LoginTChat and
-							// marks service available. Any other value shows tip 3 and clears the
-							// availability and chat flags.
-							if (status == 1 || status == 2) {
-								// 客服可用
-								LoginTChat.getInstance().getCSInfo(csInfo);
-								LoginTChat.getInstance().getUserInfo(info);
-								ListAllServers.getInstance().getCSavailable = true;
-							} else {
-								// 客服不可用
-								ChatActivity.showTip(true, 3);
-								ListAllServers.getInstance().getCSavailable = false;
-								ListAllServers.getInstance().connectTChat = false;
-								ListAllServers.getInstance().connectKeepAlive = false;
-							}
-						} else {
-							ChatActivity.changeCometlight(100);
-							ListAllServers.getInstance().connectT2D = false;
-							ListAllServers.getInstance().getCSavailable = false;
-							ListAllServers.getInstance().connectTChat = false;
-							ListAllServers.getInstance().connectKeepAlive = false;
-						}
+					// Only replies wrapped in the callback name posted below are parsed. Anything
+					// else, and any reply that cannot be turned into JSON, is a failed connection
+					// and reuses nothing from an earlier reply.
+					String reply = msg.obj.toString();
+					if (!reply.startsWith("t2dstatus(") || !parseStatusReply(reply)) {
+						markT2DFailed();
+						break;
+					}
+					// A userid means the T2D connection worked: the light goes to 0 and
+					// connectT2D is set, even when no agent is available.
+					if (userid == null) {
+						markT2DFailed();
+						break;
+					}
+					ChatActivity.changeCometlight(0);
+					ListAllServers.getInstance().connectT2D = true;
+					// Status 1 or 2 hands the CS info and user info to LoginTChat and marks
+					// service available. Any other value shows tip 3 and clears the availability
+					// and chat flags.
+					if (status == 1 || status == 2) {
+						// 客服可用
+						LoginTChat.getInstance().getCSInfo(csInfo);
+						LoginTChat.getInstance().getUserInfo(info);
+						ListAllServers.getInstance().getCSavailable = true;
 					} else {
-						ChatActivity.changeCometlight(100);
-						ListAllServers.getInstance().connectT2D = false;
+						// 客服不可用
+						ChatActivity.showTip(true, 3);
 						ListAllServers.getInstance().getCSavailable = false;
 						ListAllServers.getInstance().connectTChat = false;
 						ListAllServers.getInstance().connectKeepAlive = false;
@@ -166,11 +100,8 @@
 					break;
 				case 20:
 					// Handled like an unusable reply: comet light to 100 and all four flags false.
-					ChatActivity.changeCometlight(100);
-					ListAllServers.getInstance().connectT2D = false;
-					ListAllServers.getInstance().getCSavailable = false;
-					ListAllServers.getInstance().connectTChat = false;
-					ListAllServers.getInstance().connectKeepAlive = false;
+					// Also sent below when no status address is known.
+					markT2DFailed();
 					break;
 				}
 			}
@@ -197,17 +128,80 @@
 		if (XNUtils.mT2dstatus == null) {
 
 			// When the static address is null, the cached copy is restored into XNUtils before
-			// posting. With no cached copy the method ends without a request and leaves every flag
-			// unchanged.
+			// posting. With no cached copy there is nothing to ask, which is handled through the
+			// main-looper handler like a failed request.
 			String t2dstatus = sp.getValue("t2dstatus");
-			if (t2dstatus != null) {
-				XNUtils.mT2dstatus = t2dstatus;
-				XNHttpClient.getInstance().addTaskpost(new XNRunnable(handler),
-						XNUtils.mT2dstatus, handler, post);
+			if (t2dstatus == null) {
+				handler.sendEmptyMessage(20);
+				return;
 			}
-		} else {
-			XNHttpClient.getInstance().addTaskpost(new XNRunnable(handler),
-					XNUtils.mT2dstatus, handler, post);
-		}
+			XNUtils.mT2dstatus = t2dstatus;
+		}
+		XNHttpClient.getInstance().addTaskpost(new XNRunnable(handler),
+				XNUtils.mT2dstatus, handler, post);
+	}
+
+	/**
+	 * Turns a "t2dstatus(...)" reply into the static fields and a new CSInfo. Returns false, and
+	 * leaves the statics and csInfo as they were, when the reply cannot be turned into JSON.
+	 */
+	private boolean parseStatusReply(String reply) {
+		JSONObject json;
+		try {
+			json = JsonpToJson.getT2dStatusJson(reply);
+		} catch (Exception e) {
+			XNLog.i("出错了", e.toString());
+			return false;
+		}
+		jsonObject = json;
+		if (json == null) {
+			return false;
+		}
+		int newStatus;
+		try {
+			// A missing or non-numeric status becomes 0, which leads to the unavailable branch.
+			newStatus = Integer.parseInt(json.getString("status"));
+		} catch (Exception e) {
+			newStatus = 0;
+		}
+		String usericon = readField(json, "usericon", "");
+		sex = readField(json, "sex", "");
+		nickname = readField(json, "nickname", "");
+		age = readField(json, "age", "");
+		status = newStatus;
+		username = readField(json, "username", "");
+		userid = readField(json, "userid", null);
+		// 将客服信息转入数据实体对象
+		csInfo = new CSInfo();
+		csInfo.setStatus(status);
+		csInfo.setSex(sex);
+		csInfo.setUsericon(usericon);
+		csInfo.setUsername(username);
+		csInfo.setNicknmae(nickname);
+		csInfo.setAge(age);
+		csInfo.setUserid(userid);
+		return true;
+	}
+
+	/**
+	 * Returns the named field of a status reply, or the fallback when it is missing.
+	 */
+	private static String readField(JSONObject json, String name, String fallback) {
+		try {
+			return json.getString(name);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Every failed outcome ends here: comet light to 100 and all four connection flags false.
+	 */
+	private void markT2DFailed() {
+		ChatActivity.changeCometlight(100);
+		ListAllServers.getInstance().connectT2D = false;
+		ListAllServers.getInstance().getCSavailable = false;
+		ListAllServers.getInstance().connectTChat = false;
+		ListAllServers.getInstance().connectKeepAlive = false;
 	}
 }
